The security bean turns away every cache command. The cache-command forms of create, update and delete throw NotImplementedException, even though a security command never carries items; the file's own getItems hook says so. Any caller that passes such a command along gets an unchecked exception for what is really "nothing to do", and a handler that catches only BasinException misses it. These three forms should accept any command and report that nothing was applied, with an empty list. The entity overloads, the direct lookups and refresh should keep throwing as they do now.

Today every public operation in the bean throws NotImplementedException before it reads its argument. That includes create, update and delete taking a TSSCacheCommand, whose comment says they "declare a List result but never return one". The protected getItems hook returns null, and its inline comment gives the reason: TSSSecurityList carries no securities, so a command never has items to work on. The bean already knows that any security cache command is empty. It still answers such a command as if the operation were unknown.

That mismatch is the gap. For a command with no items, the result is fully determined: nothing is created, updated or deleted. An empty result list says that truthfully. An unchecked exception tells the caller something is broken. Because NotImplementedException is a RuntimeException, it also slips past any handler written against the declared exceptions.

I want these three methods to return an empty List instead of throwing. I am putting the result in one private helper so the three stay identical and the reason is written down once. The helper returns a fresh ArrayList on every call. I prefer that to a shared immutable empty list because the callers' handling of the result probably belongs to code outside this file. A caller, or Manager, may append to the list it gets back. A mutable list that is never shared between calls is safe either way, and it is cheap on a stateless bean. The helper takes no argument. Nothing is read from the command, so a null command also gets an empty list rather than a NullPointerException. That matches how the method reads today, where the argument is never touched.

The code suggests another route: build the result from getItems(aCacheCommand). I am not taking it. getItems returns null, and the comment above it states that Manager receives null from that hook, not an empty list. Changing the hook to an empty list could alter what Manager does with it, and Manager's behaviour is probably written around the null. So getItems, getTypeName and getChangeTarget stay exactly as they are. Only the public cache-command methods change.

refresh and refreshCommandInternal stay as they are. They must return a CacheCommand, and nothing in the file constructs one. Inventing a result there would mean guessing at an API outside this file. The entity overloads for TSSSecurity, TSSCountry and TSSExchange, find, and all the direct lookups also keep throwing. They concern data that no table or cache in the program holds, and the task does not cover them.

Take one example. create(command) for any TSSCacheCommand currently ends in NotImplementedException. Afterwards it returns an ArrayList of size 0. delete(null) currently throws the same exception. Afterwards it also returns an empty list, and a second delete(null) returns a different list instance. update(someCommand) behaves the same way. By contrast, create(aSecurity) with a TSSSecurity, and findCountryDirectlyFromDB("X"), still throw NotImplementedException.

The comments have to follow the behaviour. The file header says each public SecuritySession operation throws, and that the only working members are the three protected hooks. Both become false, so the header names the three cache-command forms as the exception and as working members. The class Javadoc says "the operations throw NotImplementedException, as ProviderSession's do"; it gains a clause for the three forms. The comment above the cache-command methods, which says they never return a List, is rewritten to say they return a new empty one. java.util.ArrayList needs an import next to the existing List import. No other library is involved, and the transaction attribute and the EJB annotations are unchanged.

A test should pin down the following. For each of the three cache-command methods, with a real command and with null, the result is non-null, empty and mutable, and two calls do not return the same instance. It should also confirm that refresh, refreshCommandInternal, the TSSSecurity create, update, delete and find overloads, and one direct lookup still throw NotImplementedException. That way the boundary of the new behaviour is fixed on both sides.

@@ -1,9 +1,12 @@
 /*
- * Each public SecuritySession operation throws the unchecked NotImplementedException before it
- * reads its argument, so callers get a runtime exception rather than the declared BasinException.
+ * Each public SecuritySession operation except the cache-command forms of create, update and
+ * delete throws the unchecked NotImplementedException before it reads its argument, so callers
+ * get a runtime exception rather than the declared BasinException. Those three forms return a new,
+ * empty list, since a security cache command never carries items.
  * The bean is a stateless local EJB that runs with transactions NOT_SUPPORTED, so any caller
- * transaction is suspended for the call. The only working members are the three protected hooks
- * for Manager, which give the type name "TSSSecurity", a null item list and a null change target.
+ * transaction is suspended for the call. Besides those three forms, the only working members are
+ * the three protected hooks for Manager, which give the type name "TSSSecurity", a null item list
+ * and a null change target.
  */
 package com.pelvatra.basin.security;
 
@@ -21,6 +24,7 @@
 import com.pelvatra.basin.exception.NotImplementedException;
 import com.pelvatra.basin.interfaces.SecuritySession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -31,7 +35,9 @@
 /**
  * The security master, looked up by SecurityRefreshServlet and SecurityStreamingServlet. No table
  * or cache in the program holds securities or security types, and nothing calls the direct
- * lookups, so the operations throw NotImplementedException, as ProviderSession's do. No SOAP
+ * lookups, so the operations throw NotImplementedException, as ProviderSession's do. The one
+ * exception is the cache-command forms of create, update and delete, which have no items to apply
+ * and answer with an empty list. No SOAP
  * service: the interface overloads create, update and delete, which JAX-WS cannot publish under
  * one name.
  */
@@ -60,22 +66,32 @@
 	}
 
 	/**
-	 * The cache-command forms of create, update and delete declare a List result but never return
-	 * one.
+	 * The cache-command forms of create, update and delete accept any command, including null, and
+	 * return a new, empty list: a security command never has items (see getItems), so there is
+	 * nothing to create, update or delete.
 	 */
 	public List create(TSSCacheCommand aCacheCommand) throws Exception
 	{
-		throw new NotImplementedException();
+		return noItemsApplied();
 	}
 
 	public List update(TSSCacheCommand aCacheCommand) throws Exception
 	{
-		throw new NotImplementedException();
+		return noItemsApplied();
 	}
 
 	public List delete(TSSCacheCommand aCacheCommand) throws Exception
 	{
-		throw new NotImplementedException();
+		return noItemsApplied();
+	}
+
+	/**
+	 * Result of a cache command with nothing to apply. Each call gets its own mutable list, so a
+	 * caller may add to it without affecting any other call.
+	 */
+	private List noItemsApplied()
+	{
+		return new ArrayList();
 	}
 
 	/**
